The test driver's helpers can quietly do the wrong thing instead of failing clearly. A swipe on a list with no swipe handler does nothing, and the test carries on as if a row had been removed. A row that has no view ends in a bare NullPointerException, and the fixed 20000-pixel layout leaves long lists with exactly such rows. Ticking a spinner can act on an old dialog. Typing into a name field can crash while its suggestions have not arrived yet. Each helper should reach every row and give a clear failure whenever it cannot act.

The driver exists so that tests read like a user's actions: open a screen, tick choices, type and pick a suggestion, swipe a row, read the rows back. Its helpers are trusted by every test that uses them, so a helper that does nothing, or that acts on the wrong thing, makes a test pass or fail for reasons unrelated to the app. Several helpers have that weakness today.

swipeLeft walks the list's item decorations and, for each ItemTouchHelper it finds, digs out mCallback and calls onSwiped with the holder for the position. If the list has no ItemTouchHelper at all, the loop finds nothing, idle() runs and the method returns normally. A test that then checks the remaining rows might still pass if the data happened to match, and in any case the failure would show up far from its cause. A swipe that cannot happen should fail at once. I make the loop remember whether it found a helper and call fail when it did not. I keep calling every helper it finds, as today, so a list with one helper behaves exactly as before.

Both swipeLeft and rows call findViewHolderForAdapterPosition and dereference the result right away. That method returns null when the position has no laid-out view, either because it lies past the end of the adapter or because the layout did not reach it. The test then dies with a NullPointerException that says nothing about which row was wanted. I add a small private helper that looks up the holder and fails with the position and the adapter's item count when there is none. Both swipeLeft and rows go through it. In swipeLeft I fetch the holder once before the loop. With a single helper that is the same holder the old code fetched inside the loop.

The second reason a holder can be missing is in layOutTall. Its comment claims it lays the list out tall enough to hold every row, but it always measures and lays out at exactly 20000 pixels. Take a list of 300 rows at 80 pixels each. Their total height is 24000 pixels, so after layout only the first 250 rows have views. rows would then hit a null holder at position 250. With the new lookup that becomes a clear failure rather than an NPE, but the helper should simply work. So I measure the height as UNSPECIFIED. For an auto-measuring layout manager such as LinearLayoutManager, an unspecified height makes the layout pass fill without limit, and the measured height becomes the sum of all rows, here 24000. I then lay out at the larger of the measured height and 20000. For the 300-row list that is 24000 pixels and every row gets a view. For a short list, or for a layout manager that does not auto-measure and reports a small height, the list still gets the 20000 pixels it gets today, so nothing that works now gets less room. I rewrite the comment to say the height is no longer bounded.

I considered just raising the constant. That only moves the limit, and the unspecified measure is how the recycler itself asks for its full content height. Calling the layout manager directly would tie the driver to one manager. The measure spec does neither.

rows also casts the result of findViewById straight to TextView and reads its text. If the id is wrong for this list's rows, the result is null and the call throws an NPE. I assign the view to a TextView, fail with the row index when it is missing, and otherwise add its text exactly as before. The returned strings and their order do not change. Lists like the routes' profit column or the routes' destination column give the same lists of strings as today.

tick clicks the spinner and then takes ShadowDialog.getLatestDialog(), casting it to AlertDialog. If the click opens nothing, that is either null or whatever dialog the test last showed. The helper would then tick items in a stale dialog and dismiss it, a quiet and confusing misstep. I note the latest dialog and whether it is showing before the click. After the click I require a dialog that is an AlertDialog and is showing. It must also not be the same dialog that was already showing before. I allow the same instance if it was hidden before, since the spinner might reuse one dialog across clicks. I also check each position against the choice adapter's count before clicking it, so a position out of range names itself instead of failing inside the adapter. The order of ticks, the dismiss and the final idle stay as they are. The stations' economies spinner ticked at 4, 2 and 3 still gets those three clicks in that order.

typeAndPick waits with idleUntil for the pick to show up among the field's suggestions. The condition calls items(field.getAdapter()), and items dereferences the adapter. If the field has no adapter yet when the first check runs, the condition throws an NPE out of idleUntil instead of waiting, which defeats the point of polling. I make the condition false while the adapter is null, so the wait keeps going until suggestions come or the 15-second limit names the missing suggestion. After the pick, the old code calls getOnItemClickListener().onItemClick directly. A field that never had a listener gives another bare NPE. I fail with a message saying the field does not listen for picks. The listener is still called with the same arguments, null parent, the field, and the position twice, so the module type search still sees "FRAME SHIFT DRIVE" picked at the same index.

The new checks need Dialog from android.app for the latest dialog and AdapterView for the listener's type, so I add both imports. fail is already imported statically. Because fail throws, every dereference after a check runs only when the check passed. The compiler does not know that, but no variable is left unassigned, so the code compiles.

None of this changes what a working test sees. Every helper returns the same values, in the same order, with the same idle calls, when the app behaves. The differences appear only where the old code did nothing, acted on the wrong dialog or threw an unexplained exception. Public signatures stay as they are, so the callers that open screens, tick economies, swipe a station row or read route rows compile unchanged.

A test of the driver itself should pin down a few cases. The first is a result list taller than 20000 pixels whose last row can be read. The second is a swipe on a list without a touch helper, which must fail. The third is a tick whose spinner opens no dialog, which must fail rather than act on an earlier one. The last is typing into a field before its adapter is set, which must wait rather than throw.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -108,22 +110,39 @@
     /** Swipes a row of a result list to the left, as ItemTouchHelper reports a finished swipe. */
     static void swipeLeft(RecyclerView list, int position) throws ReflectiveOperationException {
         layOutTall(list);
+        RecyclerView.ViewHolder row = holder(list, position);
+        boolean swiped = false;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-            }
-        }
-        idle();
-    }
-
-    /** Lays a result list out tall enough to hold every row as a view. */
+                        .onSwiped(row, ItemTouchHelper.LEFT);
+                swiped = true;
+            }
+        }
+        if (!swiped) fail("the list has no swipe handler");
+        idle();
+    }
+
+    /**
+     * Lays a result list out tall enough to hold every row as a view: it is measured with no
+     * limit on its height, and laid out at least 20000 pixels tall.
+     */
     private static void layOutTall(RecyclerView list) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1000, Math.max(list.getMeasuredHeight(), 20000));
+    }
+
+    /** The view holder of one row of a laid-out result list, failing if the row has no view. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of " + count);
+        }
+        return holder;
     }
 
     /** The text of one view of every row of a result list, in list order. */
@@ -131,19 +150,30 @@
         layOutTall(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textViewId)).getText().toString());
+            TextView text = holder(list, i).itemView.findViewById(textViewId);
+            if (text == null) fail("row " + i + " has no such text view");
+            texts.add(text.getText().toString());
         }
         return texts;
     }
 
     /** Ticks items of a multi-selection spinner in its dialog, in the order given. */
     static void tick(MultiSelectionSpinner spinner, int... positions) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         spinner.performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            fail("the spinner opened no choices");
+        }
+        ListView choices = ((AlertDialog) dialog).getListView();
         for (int position : positions) {
+            if (position < 0 || position >= choices.getAdapter().getCount()) {
+                fail("no choice at position " + position + " of " + choices.getAdapter().getCount());
+            }
             choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
         }
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         idle();
     }
 
@@ -157,12 +187,14 @@
     static void typeAndPick(AutoCompleteTextView field, String typed, String pick) {
         field.requestFocus();
         field.setText(typed);
-        idleUntil("suggestion " + pick, () -> items(field.getAdapter()).contains(pick));
+        idleUntil("suggestion " + pick, () -> field.getAdapter() != null && items(field.getAdapter()).contains(pick));
         int position = items(field.getAdapter()).indexOf(pick);
         // What a tap on the suggestion does: the text is replaced without filtering again, then
         // the field's listener hears which item was picked.
         field.setText(pick, false);
-        field.getOnItemClickListener().onItemClick(null, field, position, position);
+        AdapterView.OnItemClickListener picked = field.getOnItemClickListener();
+        if (picked == null) fail("the field does not listen for picks");
+        picked.onItemClick(null, field, position, position);
         idle();
     }
 }
